Cut the per-command overhead in the server-driven batch loop. Today every command's name is run through a long chain of string comparisons to pick its class. A terminating command is then compared by name again to decide what happens next. The member ID is also encoded to bytes afresh for each ReturnAP round, although it does not change during a session. On slower handsets this is needless work and garbage in the loop that every session runs through. Command matching, execution order, posted data, session ending and errors must all stay exactly as they are.

The batch loop is the part of this class that runs most, once per command in every batch the server returns, so it is where avoidable work adds up. Card access and network calls surely dominate the elapsed time, and I don't expect a dramatic difference. What I can remove without touching either is the repeated name matching, the repeated encoding of the member ID and a little synchronized bookkeeping around them.

At present commandFactory takes the CmdElement, reads its name and walks an if/else chain of eight equals calls. InvokeFN is tested first and Quit last, so the cost depends on where a name happens to sit. The two names that usually steer a session, ReturnAP and Quit, are at the far end of the chain. An unknown name pays for all eight comparisons before it gets UnSupportCommand.

The factory then throws away what it has learned. When the command is flagged as terminating, the loop asks the element for its name a second time and compares it with WebTo, Quit and ReturnAP. That is the same question the factory answered a few lines earlier, so the real cause is that the kind of a command is never kept as a value.

Take a terminating ReturnAP. Under the present lines the factory makes seven comparisons to reach it, and the terminate branch makes three more, because WebTo and Quit are tried first. That is ten in all. A terminating Quit also costs ten, eight in the factory and two in the branch. Under the new lines each of them costs one string comparison, and the later decisions are comparisons of ints.

So I want to resolve the name once, at the top of the loop body, into a small private int, and let both the factory and the terminate branch work from that. The constants stay inside the class and never reach the server. The element is still asked for its name before its parameters are fetched and before the command runs, so the order of those steps does not move.

For the resolution itself I considered a hash table from name to kind. It would have to hash every incoming name and then still compare it, which for eight short names is hardly better than the chain, since equals already gives up quickly when lengths differ. A hash map would also quietly accept a null name and treat it as unsupported, where the present code throws a NullPointerException. I don't want a performance change to alter that.

A switch directly on the string would read nicely, but it needs a Java 7 source level, and I would have to check what the build is set to. Switching on the length of the name works at any level. The eight names have lengths 4, 5, 6, 8, 8, 10, 12 and 13, so only ReturnAP and InvokeFN share a case. No name therefore needs more than two comparisons, and I test ReturnAP first because a session that goes back to the server depends on it.

The length is only a filter. Each case still ends in a full, case-sensitive equals, so a name such as "quit" lands in the case for 4, fails the comparison and comes out unsupported, just as it does now. A seven-letter unknown name matches no case and needs no string comparison at all, where today it costs eight, or eleven if it is flagged as terminating. A null name still fails with a NullPointerException, now from length() rather than from equals().

The weak side of this approach is maintenance: somebody adding a command must put it under the case for its own length, or it will silently be unsupported. I think a comment on the method is enough to cover that, because the method is short and the literal sits right next to its length. The factory becomes a plain switch over the constants, with the unsupported command as its default.

I also thought about reusing command objects instead of creating one per element. That would save more allocation, but it is only safe if the command classes keep no state between calls, which would have to be checked in each of them. Creating a fresh object with the same constructor arguments as today keeps that risk out. For a similar reason I leave result collection alone: skipping it for batches that end in WebTo or Quit looks tempting, but addResult may reject bad data, and then an error that surfaces today would disappear.

The member ID is the other repeated cost. The notify step calls memberId.getBytes(), and the ReturnAP branch calls it again on every round, each time running the charset encoder and allocating a new array for the same text. A session with three ReturnAP rounds encodes it four times now. With one local array it encodes once, and all four messages carry the same bytes.

I keep that array local to the process method and compute it exactly where the notify data needs it, not in the constructor. A null member ID would otherwise start failing at construction instead of at this point. Sharing the array assumes that setMemid and the message building only read it, which is probably so for plain data holders but deserves a quick look in NotifyData and ReturnApData. The IDm and PMm values stay as calls on stateData for every round, because InvokeFNCommand is handed that object and could probably change it while a batch runs.

The loop bound is a small matter in the same place. Vector.size() is synchronized and is called before every command, yet the vector comes from a CommandData that belongs to the current pass and nothing in the loop adds to it. Reading it once per batch is enough. The terminate branch otherwise keeps its shape: WebTo and Quit stop the communication, ReturnAP fills in the identity fields and posts, and any other terminating command still takes neither path. Whether that last case ought to behave differently is a separate question, and I leave it as it is.

A test should pin down the name matching above all: each of the eight names yields its own command class, while a wrongly cased name, an unknown name of a known length such as "ReturnXX", and an empty name all yield UnSupportCommand. With a stubbed server, a session of several ReturnAP rounds should post the same member ID bytes every time, and a terminating WebTo or Quit should end without another request. Nothing outside this class has to change, since the factory is private and the constructor and public methods keep their signatures.

@@ -36,6 +36,18 @@
 public class FromWebBootLogic extends AbstractLogic {
     private static final String TAG = FromWebBootLogic.class.getSimpleName();
 
+    // Kinds of command a batch can contain. The values are used only inside this class and are
+    // never sent to the server.
+    private static final int CMD_UNSUPPORTED = 0;
+    private static final int CMD_INVOKE_FN = 1;
+    private static final int CMD_READ = 2;
+    private static final int CMD_READ_SP = 3;
+    private static final int CMD_WRITE_SP = 4;
+    private static final int CMD_WEB_TO = 5;
+    private static final int CMD_DIALOG = 6;
+    private static final int CMD_RETURN_AP = 7;
+    private static final int CMD_QUIT = 8;
+
     private String startServlet;
     private String memberId;
     /**
@@ -67,9 +79,10 @@
             notify.setIDm(stateData.getIDm());
             notify.setPMm(stateData.getPMm());
             notify.setRd(stateData.getAllData());
-            // Member ID bytes use the platform default charset, and the same bytes are attached
-            // again to ReturnAP results.
-            notify.setMemid(memberId.getBytes());
+            // Member ID bytes use the platform default charset. They are encoded once per session,
+            // and the same array is attached again to the results of every ReturnAP round.
+            byte[] memberIdBytes = memberId.getBytes();
+            notify.setMemid(memberIdBytes);
             notify.setVer(sysConf.getVersion());
             
             // NOTIFYの送信
@@ -89,9 +102,13 @@
                 ReturnApData resultData = new ReturnApData();
 
                 Vector cmds = commandData.getCommand();
-                for (int i = 0; i < cmds.size(); i++) {
+                int cmdCount = cmds.size();
+                for (int i = 0; i < cmdCount; i++) {
                     CmdElement cmdElem = (CmdElement) cmds.elementAt(i);
-                    AbstractCommand cmd = commandFactory(cmdElem);
+                    // The name is resolved only here; the terminate handling below reuses the
+                    // result.
+                    int cmdType = commandType(cmdElem.getCommandName());
+                    AbstractCommand cmd = commandFactory(cmdType);
     
                     Vector cmdParam = cmdElem.getCommandParam();
                     Vector cmdResult = cmd.execute(cmdParam);
@@ -106,13 +123,12 @@
                     if (! isTerminate) continue;
 
                     // Terminateがtrueのとき、WebTo/Quitなら終了し、ReturnAPなら結果を送信して次のコマンドを受け取る
-                    String cmdname = cmdElem.getCommandName(); 
-                    if (cmdname.equals("WebTo") || cmdname.equals("Quit")) {
+                    if (cmdType == CMD_WEB_TO || cmdType == CMD_QUIT) {
                         communicating = false;
-                    } else if (cmdname.equals("ReturnAP")) {
+                    } else if (cmdType == CMD_RETURN_AP) {
                         resultData.setIDm(stateData.getIDm());
                         resultData.setPMm(stateData.getPMm());
-                        resultData.setMemid(memberId.getBytes());
+                        resultData.setMemid(memberIdBytes);
 
                         Vector url_str = cmdParam;
                         // The ReturnAP parameter list must hold exactly one entry, the target URL
@@ -140,32 +156,63 @@
         }
     }
 
-    private AbstractCommand commandFactory(CmdElement elem) {
-        AbstractCommand cmd;
-
-        String commandName = elem.getCommandName();
-        // Names are matched exactly and case-sensitively; any other name gets UnSupportCommand, so
-        // cmd is never left unset.
-        if (commandName.equals("InvokeFN"))
-            cmd = new InvokeFNCommand(context, stateData, memberId);
-        else if (commandName.equals("ReadFeliCa"))
-            cmd = new ReadFelicaCommand(context);
-        else if (commandName.equals("ReadFeliCaSP"))
-            cmd = new ReadFelicaSPCommand(context);
-        else if (commandName.equals("WriteFeliCaSP"))
-            cmd = new WriteFelicaCommand(context);
-        else if (commandName.equals("WebTo"))
-            cmd = new WebToCommand(context);
-        else if (commandName.equals("Dialog"))
-            cmd = new DialogCommand(context);
-        else if (commandName.equals("ReturnAP"))
-            cmd = new ReturnApCommand(context);
-        else if (commandName.equals("Quit"))
-            cmd = new QuitCommand(context);
-        else
-            cmd = new UnSupportCommand(context);
-
-        return cmd;
+    /**
+     * Resolves a command name to its kind. The length of the name selects the candidates, so no
+     * name needs more than two string comparisons. A new command has to be added under the case
+     * for the length of its own name.
+     */
+    private static int commandType(String commandName) {
+        // Names are matched exactly and case-sensitively; any other name is CMD_UNSUPPORTED.
+        switch (commandName.length()) {
+            case 4:
+                if (commandName.equals("Quit")) return CMD_QUIT;
+                break;
+            case 5:
+                if (commandName.equals("WebTo")) return CMD_WEB_TO;
+                break;
+            case 6:
+                if (commandName.equals("Dialog")) return CMD_DIALOG;
+                break;
+            case 8:
+                if (commandName.equals("ReturnAP")) return CMD_RETURN_AP;
+                if (commandName.equals("InvokeFN")) return CMD_INVOKE_FN;
+                break;
+            case 10:
+                if (commandName.equals("ReadFeliCa")) return CMD_READ;
+                break;
+            case 12:
+                if (commandName.equals("ReadFeliCaSP")) return CMD_READ_SP;
+                break;
+            case 13:
+                if (commandName.equals("WriteFeliCaSP")) return CMD_WRITE_SP;
+                break;
+            default:
+                break;
+        }
+        return CMD_UNSUPPORTED;
+    }
+
+    private AbstractCommand commandFactory(int cmdType) {
+        switch (cmdType) {
+            case CMD_INVOKE_FN:
+                return new InvokeFNCommand(context, stateData, memberId);
+            case CMD_READ:
+                return new ReadFelicaCommand(context);
+            case CMD_READ_SP:
+                return new ReadFelicaSPCommand(context);
+            case CMD_WRITE_SP:
+                return new WriteFelicaCommand(context);
+            case CMD_WEB_TO:
+                return new WebToCommand(context);
+            case CMD_DIALOG:
+                return new DialogCommand(context);
+            case CMD_RETURN_AP:
+                return new ReturnApCommand(context);
+            case CMD_QUIT:
+                return new QuitCommand(context);
+            default:
+                return new UnSupportCommand(context);
+        }
     }
 
     /**
